When a scan config fetch or a login step fails, these tests stop with a bare ClassCastException or an unexplained assertion failure. The error message or the "error" result is lost. Failures should show what actually came back, both here and in the tests that use this login helper.

Both `fetch` and `logIn` collect their outcome in an `AtomicReference<Object>`. Success stores the response object. Failure stores a String: the callback's message, or "error" from `onScanConfigError`. The code that reads these values just assumes success. `loadsTheScanAndGoLimits` casts the fetched value straight to `ScanConfigScheme.ResponseData`. `logIn` casts the generated value to `GenerateOtpResponse`, and its own comment admits this throws ClassCastException on failure. The verification check is a bare `assertTrue(... instanceof VerifyOtpResponse)` with no message. So the one piece of information that explains a failure is thrown away.

Take a refused scan config call. Today the stored value is "error", and the cast fails with a ClassCastException saying a String cannot be cast to ResponseData. After the fix, an assertion fails with "scan config fetch failed: error". If OTP generation reports a message m, today the test dies in the cast. After the fix it fails with "OTP generation failed: " followed by m. The verification step does the same with "OTP verification failed: ".

I keep the existing shape: await the value, then check its type. I only add an explicit `assertTrue` with a message before each cast, and hold the awaited value in a local. The message overload of `assertTrue` comes in through the same static import, so no import changes. I could have made the listeners store a typed wrapper instead, but that would change `fetch`'s return contract. `refusedCallIsReportedAsError` relies on `fetch()` returning the plain string "error", so that stays as it is. Once checked, the fetched value is cast once into a local instead of twice inline.

Callers of `logIn` in other test classes will now see an AssertionError with a readable message instead of a ClassCastException when generation fails. Successful paths behave exactly as before. The comment about the ClassCastException becomes false and has to be rewritten. No check is loosened. The limits 20 and 5 are still asserted with the same values.

@@ -77,8 +77,11 @@
         // The store allows 20 distinct items in a scan-and-go cart and 5 of any one item.
         logIn("9876543210");
         Object result = fetch();
-        assertEquals(20, ((ScanConfigScheme.ResponseData) result).getMaxSkuInScanAndGoCart());
-        assertEquals(5, ((ScanConfigScheme.ResponseData) result).getMaxSkuQuantityInScanAndGoCart());
+        // A failed fetch stores "error"; report it instead of failing on the cast.
+        assertTrue("scan config fetch failed: " + result, result instanceof ScanConfigScheme.ResponseData);
+        ScanConfigScheme.ResponseData data = (ScanConfigScheme.ResponseData) result;
+        assertEquals(20, data.getMaxSkuInScanAndGoCart());
+        assertEquals(5, data.getMaxSkuQuantityInScanAndGoCart());
     }
 
     /** A refused call (no session) reaches listeners as a bare error. */
@@ -142,9 +145,11 @@
                 generated.set(message);
             }
         }, null);
-        // If OTP generation failed, the stored value is a String and this cast throws
-        // ClassCastException.
-        GenerateOtpResponse request = (GenerateOtpResponse) LoginAuthTest.await(generated::get);
+        // If OTP generation failed, the stored value is the error message, which the assertion
+        // reports.
+        Object generatedResult = LoginAuthTest.await(generated::get);
+        assertTrue("OTP generation failed: " + generatedResult, generatedResult instanceof GenerateOtpResponse);
+        GenerateOtpResponse request = (GenerateOtpResponse) generatedResult;
         AtomicReference<Object> verified = new AtomicReference<>();
         // server.lastOtp reads the code the server issued for this mobile number.
         facade.verifyOtp(server.lastOtp(mobile), request, new VerifyOtpCallback() {
@@ -159,7 +164,8 @@
             }
         }, null);
         // Login counts only when verification produced a VerifyOtpResponse; an error message fails
-        // the assertion.
-        assertTrue(LoginAuthTest.await(verified::get) instanceof VerifyOtpResponse);
+        // the assertion and is shown in it.
+        Object verifiedResult = LoginAuthTest.await(verified::get);
+        assertTrue("OTP verification failed: " + verifiedResult, verifiedResult instanceof VerifyOtpResponse);
     }
 }
